Let callers of the common web page screen fix its title. Today the title always follows the page: it shows the loading text whenever a page starts, then whatever title the page declares. A screen opened for a known purpose therefore flickers between texts, and can end up with a caption the app never chose.

A caller should be able to supply a title, optionally, in the launch intent. It should show from the moment the screen opens and stay there through loading, page titles and moves between pages. With no title supplied, or an empty one, everything stays as it is now.

The title of this screen is driven entirely by web view events. When a page starts, `onPageStarted` sets `R.string.loading`; when it finishes, `onPageFinished` sets `webview.getTitle()`; and whenever the chrome client hears of a title, `onReceivedTitle` sets that string as it comes. Nothing in these three places consults the caller, so an activity that opens a page for a known purpose has no say in what the user reads at the top.

That is fine for free browsing, but weak for a screen with one purpose. Page authors often leave a technical title or none at all, and as far as I know the web view can then hand over an empty value or the page address. The result lands in the title bar unfiltered. Even with a good page title, the text goes from loading to the title on every navigation, which is noise when the screen already has a natural name.

The natural place for the choice is the launch intent, because the page address, the post data and the go-back switch already arrive that way. I add one optional string extra, read in `onCreate` next to the others into a field called `fixedTitle`. The policy update activity and a shared activity utility both start this screen by class, and neither can know of the new extra yet, so its absence has to mean exactly today's behaviour.

For the key I prefer a public constant, `EXTRA_FIXED_TITLE`, built from the class name plus a suffix. Callers then refer to the constant and cannot misspell a literal, and the class name keeps the key from clashing with the extras already read here. The existing keys stay as literals; moving them into constants would be a separate tidy-up with no bearing on titles.

I consider treating the supplied text only as a fallback, used when the page has no title of its own. It is tempting, but it needs a rule for what counts as no title, and a page that reports its address instead would slip past a simple emptiness check. It also leaves the flicker and the poorly chosen page titles alone. A title that wins outright is easier to explain: if the caller names the screen, the screen keeps that name.

Another option is to leave the two clients unattached when a title is given. I reject it because both call into their base classes before touching the title, and those bases probably do work of their own, such as progress display or link handling. The clients should stay attached in every case, with only the choice of text changing. So I put that choice in two small private methods of the activity, `showLoadingTitle` and `showPageTitle`, and have the events call them.

Inside those methods I set the fixed title again on each event and do not simply return early. The base client methods run first and might set a title themselves; whether they do still has to be checked in the superclass. Setting the same string again costs next to nothing and makes the outcome independent of that answer. The superclass must also not already have methods with these names, which I think is unlikely.

The events alone are not enough, because there is a gap between the screen opening and the first `onPageStarted`. I therefore also set the fixed title in `onCreate`, just before the page is requested. By then the title bar and web view have been set up, which probably matters if `setTitle` forwards to the title bar. It comes before the branch between `loadUrl` and `postUrl`, so a plain load and a post load behave alike.

Take a caller that supplies "Privacy policy" for a page whose own title is "index". Under the present lines the extra is ignored: the title becomes the loading text on start, then "index" from `onReceivedTitle`, and "index" again from `onPageFinished`. Under the new lines it reads "Privacy policy" before the request goes out, and each of the three events sets "Privacy policy" again. If the user follows a link to a page titled "Contact", the title still does not move.

Now take a caller that supplies an empty string, perhaps from an unset resource. A blank title bar is hardly what anyone wants, so `hasFixedTitle` uses `TextUtils.isEmpty`, the same test already applied to the post data, and the empty value counts as absent. The sequence is then the loading text, "index", "index", just as it is today. A page title that is null or empty is likewise passed on unchanged when nothing is fixed. The one cost is that a fixed title hides the loading text; the caller accepts that by asking for it.

A test should open the screen with a title and check it right after creation, then drive the start, finish and received-title callbacks and find the same text each time. A second case without the extra, and a third with an empty one, should pin the loading text on start and the page's title afterwards. The existing test that calls `onBackPressed` on two activities should be unaffected, since I leave the back handling alone. The comments that describe how the title changes need a matching word about the fixed case, or they would become false.

@@ -2,7 +2,8 @@
  * Shows a web page named by intent extras in the inherited web view. It loads the page with GET,
  * or with POST when post data is supplied, sending the data as UTF-8 bytes. A boolean extra
  * chooses both how the title bar is set up and what the back key does. Two inner clients keep the
- * title current: they show a loading title while a page starts, then the page's own title.
+ * title current: they show a loading title while a page starts, then the page's own title. When
+ * the caller supplies a fixed title, that title is shown throughout instead.
  */
 package com.hikvision.hikconnect.discovery;
 
@@ -21,10 +22,19 @@
  */
 public class CommonWebActivity extends WebActivity {
     /**
-     * These are read once in onCreate; goBackEnabled is read again later by onBackPressed.
+     * Optional string extra: a title that stays in place for as long as the screen is open,
+     * whatever page is loading or shown. When it is absent or empty, the title follows the page.
+     */
+    public static final String     EXTRA_FIXED_TITLE = CommonWebActivity.class.getName()
+            + ".EXTRA_FIXED_TITLE";
+
+    /**
+     * These are read once in onCreate; goBackEnabled is read again later by onBackPressed, and
+     * fixedTitle each time the title is about to change.
      */
     private String                 url;
     private String                 postData;
+    private String                 fixedTitle;
     private boolean                goBackEnabled;
 
     @Override
@@ -33,6 +43,8 @@
 
         url = getIntent().getStringExtra("com.videogo.EXTRA_URL");
         postData = getIntent().getStringExtra("com.videogo.EXTRA_POST_DATA");
+        // Null when the caller leaves the title to the page.
+        fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
         // When the extra is absent this defaults to false, so back closes the activity.
         goBackEnabled = getIntent().getBooleanExtra("com.videogo.EXTRA_WEBVIEW_GOBACK", false);
         
@@ -56,6 +68,11 @@
         setWebViewClient(new LoadingWebViewClient());
         setWebChromeClient(new TitleWebChromeClient());
         
+        // A fixed title is shown at once, without waiting for the first page event.
+        if (hasFixedTitle()) {
+            setTitle(fixedTitle);
+        }
+
         // Null or empty post data means a plain GET load.
         if(TextUtils.isEmpty(postData)) {
             getWebView().loadUrl(url);
@@ -75,20 +92,46 @@
         }
     }
 
+    /**
+     * An empty title counts as none, so that the title bar is not left blank by mistake.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
+
+    /**
+     * Shows the loading title, or the fixed title when the caller supplied one.
+     */
+    private void showLoadingTitle() {
+        // The fixed title is set again here in case the base client has changed it.
+        if (hasFixedTitle()) {
+            setTitle(fixedTitle);
+        } else {
+            setTitle(R.string.loading);
+        }
+    }
+
+    /**
+     * Shows the page's own title, or the fixed title when the caller supplied one.
+     */
+    private void showPageTitle(String pageTitle) {
+        setTitle(hasFixedTitle() ? fixedTitle : pageTitle);
+    }
+
     // 页面加载状态
     final class LoadingWebViewClient extends BaseWebViewClient {
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
             super.onPageStarted(webview, url, favicon);
-            setTitle(R.string.loading);
+            showLoadingTitle();
         }
 
         @Override
         public void onPageFinished(WebView webview, String url) {
             super.onPageFinished(webview, url);
             // The title may be set twice, once here and once from onReceivedTitle.
-            setTitle(webview.getTitle());
+            showPageTitle(webview.getTitle());
         }
     }
 
@@ -98,8 +141,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // This can fire before onPageFinished, replacing the loading title early.
-            setTitle(title);
+            // This can fire before onPageFinished, replacing the loading title early. A fixed
+            // title is not replaced.
+            showPageTitle(title);
         }
     }
 }
